On the equipment screen, left and right do not follow the bottom row of slots. Slots 8 and 9 belong between 6 and 7, yet right from 6 jumps to 7 and left from 7 jumps to 6, while right from 7 lands on 8. If only one of 8 and 9 is filled, pressing towards the empty one does nothing. Left and right should walk the bottom row in its on-screen order, pass over 8 or 9 when empty, and stop at 7 on the right. Empty 8 and 9 must stay unselectable by keys and taps, and moving down must keep working.

The selection lives in state, and handleKeyPress changes it by slot number. Group 0 steps left, with one special case that sends 8 to 6. Group 2 adds one to the slot, with one special case that sends 9 to 7. Those two jumps only make sense if 8 and 9 are drawn between 6 and 7, so the bottom row reads 6, 8, 9, 7 from left to right. I take that as the layout. It is worth confirming against the computed positions once, because everything else follows from it.

The trouble is that only the way out of the middle slots respects that order. The way in does not. From 6, right is a plain increment and gives 7, passing over both middle slots. From 7, left gives 6 in the same way. Right from 7 increments to 8, which on screen is a jump back towards the left. So a player reaches 8 or 9 either by going down or by pressing right at the right-hand end of the row, and neither feels like moving to a neighbour.

The second half of the problem is the correction that runs after the move. When state has become 8 and that slot is empty, the code tries 9, and when it has become 9 and that slot is empty, it tries 8. It never asks which direction the player was going. That is harmless when coming from elsewhere, but it undoes a step that starts on the other middle slot.

Take slot 9 filled and slot 8 empty, with the selection on 9. Left turns 9 into 8, the correction finds 8 empty and 9 filled, and puts state back to 9. The key press has no effect on the selection, however often it is repeated. With the new rules the walk goes from 9 past the empty 8 and stops at 6. The mirror case is 8 filled and 9 empty with the selection on 8: right currently goes to 9 and is corrected back to 8, and afterwards it reaches 7.

With both middle slots filled, pressing right repeatedly from 6 currently gives 7, then 8, then 9, then 7 again, a loop that never shows the row in order. Under the new rules it gives 8, 9, 7 and then stays on 7. Going left from 7 gives 9, 8, 6. With both empty, right from 6 gives 7 and left from 7 gives 6, exactly as today, so a player without items in those slots sees no difference there.

I want the row order written down once, as data, instead of spread over more special cases. A small array holding 6, 8, 9, 7 and a walk that looks for the next selectable entry in a given direction covers both keys. Adding more branches for 6 and 7 would work too, but each one would have to repeat the check for an empty slot and name its own fallback. That is how the present correction came to ignore direction.

Renumbering the slots so that plain arithmetic matched the screen is not an option. The slot number is also the key under which the item is stored for the player, and the tutorial points at an entry of buttonPositions by index while another panel sizes itself from itemCount. Both of those fields keep their meaning and contents, and only the path between slots changes.

The rule that 8 and 9 need an item to be selected is currently written twice, once in the key handler and once in handleHover for taps. Since the walk needs the same question answered, I put it in one private check and let the tap code use it as well. A tap on an empty 8 or 9 is still consumed without selecting anything, and the other slots are always selectable. The lookup of the item behind a slot moves into its own small method, which onShow can share with the same result.

Moving down needs a home of its own, because the shared correction goes away. From 6 the natural target is 8 and from 7 it is 9. When the target is empty, the other middle slot is taken if it is filled, and otherwise the selection stays put. That reproduces what happens today: with 8 empty and 9 filled, down from 6 gives 9 before and after. I prefer to keep this shortcut even though left and right now reach the same slots, since taking it away would break a habit for no gain.

One detail deserves care. When both middle slots are empty, the present code restores the previous slot and returns early, so super.handleKeyPress() does not run for that press. I do not know of anything that depends on this, but the inherited handler probably deals with the command widgets, so I keep the early return for a step that has nowhere to go. The item card still closes on such a press, as it does now, because isOpen is set to false before the return.

Right from 7 now always counts as such a dead end, whatever 8 and 9 hold. Apart from a middle slot that has lost its item, that is the one place where a key that used to move the selection stops moving it, and it is intended: 7 is the right-hand end of the row and no row starts after it. In the higher rows, right from the last slot still continues to the first slot of the next row, because the plain increment stays for every slot below 6. Left on 6 also stays as it is and clears the flag through BaseScreen.setFlag.

There is a smaller corner when a middle slot loses its item while it is selected. Today, down on an emptied 8 hops to 9 if that one is filled, as a side effect of the correction. Afterwards down leaves the selection on 8, and right takes the player to 9 or 7. I think that is acceptable, because 9 is the neighbour to the right and not below. The walk starts from the position of the current slot without testing that slot, so leaving an emptied one works in both directions.

A selection of -1 has to survive the rewrite as well. It is below 6, so right still increments it to 0, and left still decrements it to -2 before PanelRenderer.clamp brings it into range. The array search only ever runs for slots from 6 upwards, and clamp keeps the selection at or below itemCount - 1, so the search always finds its starting slot.

Tests should cover the four combinations of 8 and 9 being filled or empty, and for each one press right from 6 until the selection stops, then left from 7 until it reaches 6. With 8 empty and 9 filled the expected sequences are 6, 9, 7 and 7, 9, 6. Beyond that I would pin down going from 6 and 7, including the case where both targets are empty and selectedEntry must stay unchanged, right from 5 still giving 6, and a tap on an empty 8 leaving state alone.

@@ -57,6 +57,8 @@
    private int yOffset = 0;
    // base id searched for when the chosen slot holds no item
    private byte[] slotIds = new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8};
+   // slots of the bottom row from left to right as drawn: 8 and 9 sit between 6 and 7
+   private int[] bottomRow = new int[]{6, 8, 9, 7};
 
    static {
       // Runs cinitclone when the class loads, so itemCount is 10 before any instance exists.
@@ -479,11 +481,13 @@
    public final void handleKeyPress() {
       int moved = 0;
       int previous = this.state;
-      // Group 0 steps left: from slot 8 it jumps to 6, and in the left column it clears the flag
-      // instead of moving.
+      // Set when a step right or down finds no slot to go to.
+      boolean blocked = false;
+      // Group 0 steps left: slots 7 to 9 walk the bottom row in drawn order, and in the left
+      // column, slot 6 included, it clears the flag instead of moving.
       if(MainCanvas.isGroupPressed(0)) {
-         if(this.state == 8) {
-            this.state = 6;
+         if(this.state > 6) {
+            this.state = this.stepInBottomRow(this.state, -1);
          } else if(this.state % this.keyStep == 0) {
             BaseScreen.setFlag((byte)0);
          } else {
@@ -494,9 +498,10 @@
          moved = 1;
       } else if(MainCanvas.isGroupPressed(2)) {
          // Group 2 steps forward one slot, so a right-column slot moves to the next row's left
-         // slot; slot 9 goes back to 7.
-         if(this.state == 9) {
-            this.state = 7;
+         // slot; the bottom row is walked in drawn order and ends at slot 7.
+         if(this.state >= 6) {
+            this.state = this.stepInBottomRow(this.state, 1);
+            blocked = this.state == previous;
          } else {
             ++this.state;
          }
@@ -514,7 +519,8 @@
          moved = 1;
       } else if(MainCanvas.isGroupPressed(3)) {
          if(this.state < itemCount - this.keyStep) {
-            this.state += this.keyStep;
+            this.state = this.stepDown(this.state);
+            blocked = this.state == previous;
          }
 
          MainCanvas.clearGroup(3);
@@ -525,29 +531,13 @@
       if(moved != 0) {
          this.isOpen = false;
          this.state = PanelRenderer.clamp(this.state, itemCount - 1, false);
-         // slots 8 and 9 can only be selected while they hold an item
-         if(this.state == 8) {
-            // Example: moving right from 7 lands on 8. If 8 is empty and 9 holds an item, 9 is
-            // chosen; if both are empty, state returns to 7 and the inherited key handling is
-            // skipped.
-            if((Item)BattleScreen.localPlayer.itemsByKey.get(this.state + "") == null) {
-               if((Item)BattleScreen.localPlayer.itemsByKey.get(9 + "") == null) {
-                  this.state = previous;
-                  return;
-               }
-
-               this.state = 9;
-            }
-         } else if(this.state == 9 && (Item)BattleScreen.localPlayer.itemsByKey.get(this.state + "") == null) {
-            if((Item)BattleScreen.localPlayer.itemsByKey.get(8 + "") == null) {
-               this.state = previous;
-               return;
-            }
-
-            this.state = 8;
-         }
-
-         this.selectedEntry = (Item)BattleScreen.localPlayer.itemsByKey.get(this.state + "");
+         // Example: moving right from 7, or down from 6 while 8 and 9 are empty, leaves the
+         // selection where it is and skips the inherited key handling.
+         if(blocked) {
+            return;
+         }
+
+         this.selectedEntry = this.itemInSlot(this.state);
       }
 
       super.handleKeyPress();
@@ -560,11 +550,9 @@
             // corner.
             if(MainCanvas.isClickInArea(buttonPositions[slot][0] - 2, buttonPositions[slot][1] - 2, this.selectedIndex, this.selectedIndex)) {
                // Tapping an empty slot 8 or 9 consumes the tap without selecting it.
-               if(slot == 8 || slot == 9) {
-                  if((Item)BattleScreen.localPlayer.itemsByKey.get(slot + "") == null) {
-                     MainCanvas.pointerTapped = false;
-                     break;
-                  }
+               if(!this.isSlotSelectable(slot)) {
+                  MainCanvas.pointerTapped = false;
+                  break;
                }
 
                // The first tap selects the slot and focuses the left command; tapping the slot
@@ -602,8 +590,54 @@
       }
    }
 
+   /**
+    * Item stored under the key of the given slot, or null when the slot is empty.
+    */
+   private Item itemInSlot(int slot) {
+      return (Item)BattleScreen.localPlayer.itemsByKey.get(slot + "");
+   }
+
+   /**
+    * Slots 8 and 9 can only be selected while they hold an item; the other slots always can.
+    */
+   private boolean isSlotSelectable(int slot) {
+      return slot < 8 || this.itemInSlot(slot) != null;
+   }
+
+   /**
+    * Walks the bottom row from the given slot, to the right for step 1 and to the left for step
+    * -1. Returns the first selectable slot, or the given slot when the row ends before one.
+    */
+   private int stepInBottomRow(int slot, int step) {
+      int index = 0;
+      while(this.bottomRow[index] != slot) {
+         ++index;
+      }
+
+      for(index += step; index >= 0 && index < this.bottomRow.length; index += step) {
+         if(this.isSlotSelectable(this.bottomRow[index])) {
+            return this.bottomRow[index];
+         }
+      }
+
+      return slot;
+   }
+
+   /**
+    * Slot one row further down. From 6 and 7 the target is 8 or 9; if it is empty the other of the
+    * two is taken, and if both are empty the given slot is returned.
+    */
+   private int stepDown(int slot) {
+      int below = slot + this.keyStep;
+      if(!this.isSlotSelectable(below)) {
+         below = below == 8 ? 9:8;
+      }
+
+      return this.isSlotSelectable(below) ? below:slot;
+   }
+
    public final void onShow() {
-      Item current = (Item)BattleScreen.localPlayer.itemsByKey.get(this.state + "");
+      Item current = this.itemInSlot(this.state);
       // Follows a replaced, removed or newly added item in the selected slot and closes its
       // card.
       if(current != this.selectedEntry) {
